A table only knows its columns by the order in which they were added. If they arrive out of id order, or one id is skipped, looking up a column by id silently returns the wrong column, or nothing. Let callers state the id a column belongs to, so a table can be filled in any order and with gaps. An id that does not come after the table id, or is already taken, should be refused. Callers also need to find out which column ids a table holds. Adding columns in order without an id must keep working as it does now.

The table keeps its columns in a Vector, and addColumn just appends whatever it is handed. getColumn then turns an id into a position by computing columnId-m_tableId-1 and reads that element. So the link between an id and a column exists only through the order of the addColumn calls. The comment in addColumn says as much: columns must be added in id order, since they are found by position. Nothing checks it, and nothing in the signature tells a caller about it.

The bad part is how this fails. Take m_tableId 26000 and three columns meant for 26001, 26002 and 26003. If the third is added first, followed by the first and second, getColumn(26001) reads element 0 and returns the column meant for 26003. There is no exception and no null; the caller gets a perfectly good object that describes something else.

A skipped id is just as awkward. Add only the columns for 26001 and 26003, in order, and they sit at elements 0 and 1. getColumn(26002) returns the column meant for 26003, while getColumn(26003) asks for element 2, lands in the ArrayIndexOutOfBoundsException handler and gives null. The present structure has no way of expressing that a column is absent, short of adding a null in its place.

The caller I know of numbers columns by counting up from the table id, which is exactly the dense, ordered case that works. I want that case untouched: addColumn with a single argument stays, and still gives the first column the id after the table id and each later one the next id. What is missing is a way to say which id a column has, so I add an addColumn that takes the id as well.

I considered asking the column for its own id inside the existing addColumn, which would need no new method. That would change what today's callers get if a column's own id ever disagreed with its place in the sequence, and it makes the table depend on how the column class exposes its id, which I would have to check first. Passing the id explicitly keeps the decision with the caller and leaves the old call's meaning alone.

For storage, the smallest step would be to keep the Vector and pad it with nulls up to the requested position. I don't like that. A padded null can't be told apart from a slot that was filled with null, and a single far-off id would allocate every slot before it. A TreeMap keyed by index holds only what was added, keeps the keys sorted, and hands me the highest one through lastKey, which is what appending needs.

The key is the value getColumnIndex already returns, columnId minus m_tableId, so the first column has index 1. Today the file carries two numberings, the one from getColumnIndex and the list position one below it, and has a comment just to explain the difference. Using one number for both removes that. With m_tableId 26000, id 26003 gives index 3 and is stored under 3. The result of getColumnIndex itself does not change.

I keep the key relative to the table rather than using the full column id. m_tableId is a public field, and today it can be assigned after columns have been appended, with lookups simply following the new value. Relative keys preserve that. Adding by id does need m_tableId to be set beforehand, because the index is worked out at that moment, so I say so in the field's comment.

Two ids have to be refused when given explicitly. An id equal to or below the table id yields an index below 1 and can't be a column of this table. An id that already has a column would either overwrite it or be dropped, and both hide a mistake in the caller. I throw IllegalArgumentException for each, with the ids in the message. The check for a taken id uses containsKey, so a slot holding null still counts as taken. This only concerns the new method; getColumn still answers an unknown id with null.

Once gaps are allowed, a null from getColumn no longer means that the columns have run out, so walking up from the table id until null would stop too early. Since the store is private, callers need another way to see what is there. getColumnIds returns the ids in ascending order as a fresh int array, empty for an empty table. Its length is the number of columns, and each id can go straight to getColumn, so I see no need for a separate count.

Mixing the two ways of adding needs a clear rule. The single-argument addColumn goes one past the highest index in use, and uses 1 when the map is empty, because lastKey throws on an empty map. After adding 26003 by id, a plain addColumn therefore lands on 26004 and does not fill 26001 or 26002. For a table filled only the old way, one past the highest is the same as appending.

Vector synchronises its own methods and TreeMap does not, so swapping one for the other would quietly weaken the class if tables are shared between threads. I make getColumn, both addColumn methods and getColumnIds synchronized. That also covers the check followed by the put, which a synchronised map wrapper alone would not. For types I stay with the raw collections, explicit casts and new Integer, which fits the raw Vector and cast already used here.

A test should first pin the old path: three plain adds on table 26000 answer to 26001, 26002 and 26003, while 26000 and 26004 give null. Then it should add by id in the order 26003, 26001 and check that each id returns its own column, that 26002 gives null, and that the ids come back as 26001, 26003. Finally it should check that 26000 and a repeated 26001 are refused with the original column still in place, and that a plain add afterwards ends up at 26004.

@@ -1,18 +1,23 @@
 package pvcs.suite.io.sql;
 
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * This class represents a database table.
  * It also extends the PvcsSchemaObject interface.
  * All PvcsSchemaObjects must have database names.
  *
+ * The columns of a table have ids that come after the table id. They can be added
+ * in any order when their ids are given, and ids may be left out.
+ *
  */
 
 public class PvcsTable implements PvcsSchemaObject {
 
     /**
-     * The ID of the table
+     * The ID of the table. Column ids are counted from it, so it must be set
+     * before columns are added by id.
      */
     public int m_tableId;
 
@@ -37,9 +42,10 @@
     public String m_tableType;
 
     /**
-     * A list of columns in this table.
+     * The columns in this table: PvcsTableColumn objects keyed by their Integer index,
+     * as given by getColumnIndex. The first column has index 1.
      */
-    private Vector m_columnList;
+    private TreeMap m_columnMap;
 
 
     /**
@@ -47,26 +53,18 @@
      */
 	public PvcsTable(){
         // Starts empty; until columns are added, every getColumn call returns null.
-        m_columnList = new Vector();
+        m_columnMap = new TreeMap();
 	}
 
 
     /**
      * Returns the column specified by the given column id.
-     * @return a PvcsTableColumn object
+     * @return a PvcsTableColumn object, or null if the table has no column with that id
      * @param columnId the id of the column requested
      */
 
-    public PvcsTableColumn getColumn(int columnId){
-        try{
-            // Column ids follow the table id, so the first column has id m_tableId+1; with
-            // m_tableId 26000, column id 26003 maps to list index 2.
-            return (PvcsTableColumn)m_columnList.elementAt(columnId-m_tableId-1);
-        }
-		catch (ArrayIndexOutOfBoundsException ex){
-			// An id outside the columns added so far gives null instead of an exception.
-			return null;
-        }
+    public synchronized PvcsTableColumn getColumn(int columnId){
+        return (PvcsTableColumn)m_columnMap.get(new Integer(getColumnIndex(columnId)));
     }
 
 
@@ -76,20 +74,59 @@
      * @param columnId the id of the column requested
      */
     public int getColumnIndex(int columnId){
-        // This is one more than the list index used by getColumn: with m_tableId 26000, column
-        // 26003 gives 3 here but is stored at index 2.
+        // Columns are stored under this index: with m_tableId 26000, column 26003 has index 3.
         return (columnId - m_tableId);
     }
 
 
     /**
-     * Adds a column to this table.
+     * Adds a column to this table, under the id following the highest column id in use.
+     * In an empty table that is the id following the table id.
      * @param col a PvcsTableColumn object representing the column
      */
-    public void addColumn(PvcsTableColumn col){
-        // Columns must be added in id order, since getColumn finds them by position rather than by
-        // id.
-        m_columnList.addElement(col);
+    public synchronized void addColumn(PvcsTableColumn col){
+        int index = 1;
+        if (!m_columnMap.isEmpty()){
+            index = ((Integer)m_columnMap.lastKey()).intValue() + 1;
+        }
+        m_columnMap.put(new Integer(index), col);
+    }
+
+
+    /**
+     * Adds a column to this table under the given column id. Columns can be added
+     * in any order this way, and ids may be left out.
+     * @param columnId the id of the column, which must be higher than the table id
+     * @param col a PvcsTableColumn object representing the column
+     * @exception IllegalArgumentException if the id is not higher than the table id,
+     * or if the table already has a column with that id
+     */
+    public synchronized void addColumn(int columnId, PvcsTableColumn col){
+        int index = getColumnIndex(columnId);
+        if (index < 1){
+            throw new IllegalArgumentException("Column id " + columnId
+                + " does not come after table id " + m_tableId);
+        }
+        Integer key = new Integer(index);
+        if (m_columnMap.containsKey(key)){
+            throw new IllegalArgumentException("Column id " + columnId
+                + " is already used in table " + m_tableId);
+        }
+        m_columnMap.put(key, col);
+    }
+
+
+    /**
+     * Returns the ids of the columns in this table.
+     * @return the column ids in ascending order, an empty array if there are no columns
+     */
+    public synchronized int[] getColumnIds(){
+        int[] ids = new int[m_columnMap.size()];
+        int i = 0;
+        for (Iterator iter = m_columnMap.keySet().iterator(); iter.hasNext(); i++){
+            ids[i] = m_tableId + ((Integer)iter.next()).intValue();
+        }
+        return ids;
     }
 
 
